Loading a network GIF gives callers no sign of progress. A GifLoadListener hears only success or failure, so a slow download leaves a blank view with nothing to show. The download progress that HTTPCaller reports is dropped, and the helper's own progress hook is never driven.

Every listener waiting on a URL, including those that joined an ongoing download, should be told the percentage as it changes. The callback must be optional, so existing listeners compile and behave exactly as today. Cache hits and non-GIF URLs should not change.

Today the URL-based displayImage either serves a cached file or queues a ProgressViews entry under the URL in memoryCache and starts one shared download. downloadToStream passes HTTPCaller a ProgressUIListener whose onUIProgressChanged body is empty. DownLoadTask already declares onLoading(count, current), and the anonymous task in displayImage implements it by working out a percentage and logging it. Nothing in the download path calls onLoading, though, so that log line never runs and no percentage reaches anyone.

The listener a caller passes in is the only channel back to the caller. GifLoadListener has two methods, loadSuccess and loadFaild. A chat-room seat view showing an emoji GIF, for example, cannot show a spinner value or decide to hide a placeholder partway through. The data needed is already present in numBytes and totalBytes on the HTTPCaller callback. It is simply thrown away.

I will fix this in three steps. First, forward the byte counts from onUIProgressChanged into task.onLoading(totalBytes, numBytes). The argument order matches the declared (count, current) signature, where count is the total and current is the bytes received. Second, in onLoading, after the existing log, turn the counts into an integer percentage and hand it to every queued listener for that URL. Third, give GifLoadListener a new method to receive it.

The interface change is the delicate part. GifLoadListener is implemented in many places: anonymous classes in seat adapters and views, a test, and AnimationDrawableListener, which extends it and already supplies default bodies. So the project is on Java 8 language level. An abstract method would break every one of those anonymous classes. A default method with an empty body, loadProgress(int percent), keeps all current code compiling and behaving the same, and lets callers that care override it. Users do have to know the name to override it, so it is public API by nature.

I want the queued listeners to hear progress, not just the one that started the download. onSuccess already walks memoryCache.get(url) and serves every live view with its own listener. Progress should reach the same set, found the same way. I will look up the list at each progress call rather than capture it once. That way views added by later displayImage calls during the download are picked up automatically. As in onSuccess, a view whose weak reference has been cleared is skipped, and so is an entry whose listener is null. Several callers pass null listeners for ornaments.

HTTPCaller may report progress many times per percent step. Calling into UI code for each chunk would be wasteful, so each listener should be told only when its percentage changes. I considered keeping one "last percent" on the DownLoadTask. That breaks for late joiners: a view that joins at 40% would get nothing until the shared value moves to 41%. Storing lastPercent on each ProgressViews, starting at -1, avoids this. The first progress call after a view joins always gets through to it, whatever the shared value is, and after that it only hears real changes. ProgressViews already carries per-request state, and the new field is public like its neighbours.

When the total is unknown or zero, count is not positive. The existing code already treats that case as special for the log and prints "0". For listeners I will report nothing then. A made-up 0 that never rises would mislead a progress bar more than silence does. I will leave the log line exactly as it is, including that "0" text, so the wording of the log does not change.

I will clamp the listener value to between 0 and 100. If a server's Content-Length is smaller than what actually arrives, current * 100 / count can pass 100. For 2100 received of 2000 the log would read 105, and a listener receiving that could overflow a progress bar. Math.min and Math.max on the long before the int cast cover it. The multiplication stays in long arithmetic as it does now, so large files do not overflow.

Take 500 bytes received of 2000. Now the callback does nothing and nobody hears anything. With the change, onLoading logs "25%" and each live queued listener whose lastPercent is not 25 gets loadProgress(25). A later call at 510 of 2000 still gives 25, so no listener is called again. A view queued behind the first request at that point still has lastPercent -1 and does get 25. With totalBytes of -1, the log reads "0%" and no listener is called.

Paths that do not download stay the same. A cache hit goes straight to displayImage(File...). A non-GIF URL goes to ImagePresenter. A null URL fails early. None of these reach onLoading, so loadProgress is never called there. The default method's comment should say so, so callers do not wait for a progress event on cached images.

One gap in the current code stays as it is. onFailure notifies only the listener of the request that started the download, and queued views are dropped with the map entry. Those queued listeners may now see some progress values and then hear nothing more. That is the existing failure behaviour and a separate change; I will not widen this one to alter it.

On threads: onUIProgressChanged is, by its name and the library's design, probably delivered on the main thread. Listeners therefore get loadProgress where they can touch views. displayImage adds to the same ArrayList, and callers reach it from UI code, so reads and appends probably happen on one thread, as they already do for onSuccess. I will not promise a thread in the interface comment beyond saying it comes from the download's progress callback.

Comments to update: the class header should mention that queued listeners hear progress. The downloadToStream doc should say progress is forwarded to task.onLoading. The DownLoadTask doc should list onLoading between onStart and the final callback. The ProgressViews doc and constructor comment should mention the listener's progress role and the new field's starting value. The loaded field on DownLoadTask stays as it is.

A test should check the following. A listener that overrides loadProgress receives increasing values capped at 100 for one URL. A second view joined mid-download receives the current value on the next progress tick. Repeated ticks at the same percentage do not call it twice. An unknown total calls it not at all. The existing HTTPCallerTest listener, which does not override the new method, should still compile and still see memoryCache cleared for the URL afterwards.

@@ -5,6 +5,8 @@
  * startDownLoad, which runs downloadToStream inside a GifMultiTask. The download writes to a .tmp
  * file that is renamed on completion, then every queued view still alive is shown through
  * displayImage(File...). URLs not ending in .gif go to ImagePresenter instead.
+ * While the download runs, every queued listener whose view is still alive is told the
+ * percentage through GifLoadListener.loadProgress, once per change, when the total size is known.
  */
 package com.app.utils;
 
@@ -161,6 +163,29 @@
                         plan = ((int) (current * 100 / count)) + "";
                     }
                     Log.i("GifHelper", "下载gif的进度是" + plan + "%    " + "现在大小" + current + "   总大小" + count);
+                    // Without a known total there is no meaningful percentage, so listeners hear nothing.
+                    if (count <= 0 || null == memoryCache) {
+                        return;
+                    }
+                    // Clamped so a server that under-reports the size cannot push listeners past 100.
+                    int percent = (int) Math.min(100, Math.max(0, current * 100 / count));
+                    // Looked up on every call so views queued during the download are included too.
+                    ArrayList<ProgressViews> progressViewses = memoryCache.get(url);
+                    if (null == progressViewses) {
+                        return;
+                    }
+                    for (ProgressViews progressViews : progressViewses) {
+                        if (null == progressViews.listener || null == progressViews.gifImageViewWeakReference.get()) {
+                            continue;
+                        }
+                        // Each view is told only when its own last reported value differs, so a view
+                        // that joins late gets the current percentage on the next tick.
+                        if (percent == progressViews.lastPercent) {
+                            continue;
+                        }
+                        progressViews.lastPercent = percent;
+                        progressViews.listener.loadProgress(percent);
+                    }
                 }
             });
         }
@@ -199,7 +224,8 @@
     /**
      * Hands the download to HTTPCaller, writing straight to the given file; the finish callback
      * reports that same file to task.onSuccess, and an HTTP failure becomes an IOException
-     * carrying the status code.
+     * carrying the status code. Each progress callback passes the total and received byte counts
+     * on to task.onLoading.
      */
     public static void downloadToStream(final String url, final File file, final DownLoadTask task, Handler handler) {
         HTTPCaller.Instance().downloadFile(url, file.getAbsolutePath(), new ProgressUIListener() {
@@ -211,6 +237,8 @@
 
             @Override
             public void onUIProgressChanged(final long numBytes, final long totalBytes, final float percent, final float speed) {
+                // Raw byte counts are forwarded; task.onLoading works out the percentage itself.
+                task.onLoading(totalBytes, numBytes);
             }
 
             @Override
@@ -272,7 +300,8 @@
 
     /**
      * Callbacks for one download as driven by startDownLoad and downloadToStream: onStart before
-     * the request, then onSuccess with the written file or onFailure.
+     * the request, onLoading with the total and received byte counts as data arrives, then
+     * onSuccess with the written file or onFailure.
      */
     public static abstract class DownLoadTask {
         boolean loaded;
@@ -327,20 +356,31 @@
         void loadSuccess(GifDrawable gifDrawable);
 
         void loadFaild();
-    }
-
-    /**
-     * One waiting request: the view to fill and the listener to notify once the shared download
-     * finishes.
+
+        /**
+         * Receives the download percentage, 0 to 100, of the GIF this view is waiting for. It is
+         * called from the download's progress callback only when the server reports a size and
+         * the value has changed for this view; cached files and non-gif URLs never trigger it.
+         * The default does nothing, so existing listeners need not implement it.
+         */
+        default void loadProgress(int percent) {
+        }
+    }
+
+    /**
+     * One waiting request: the view to fill and the listener to notify of download progress and
+     * once the shared download finishes.
      */
     public static class ProgressViews {
         public WeakReference<GifImageView> gifImageViewWeakReference;
         public WeakReference<TextView> textViewWeakReference;
         public int displayWidth;//显示的宽度
         public GifLoadListener listener;
+        public int lastPercent = -1;//上次通知的下载进度
 
         /**
-         * Only the image view is set; the text view reference and listener stay null and the width stays 0.
+         * Only the image view is set; the text view reference and listener stay null, the width
+         * stays 0 and lastPercent starts at -1 so the first progress report always reaches it.
          */
         public ProgressViews(WeakReference<GifImageView> gifImageViewWeakReference) {
             this.gifImageViewWeakReference = gifImageViewWeakReference;
